The sheet keeps each wheel's option list and its adapter in separate parallel fields: six fields for three wheels. The finish handler pairs them up again by hand. If a list ever got matched with the wrong adapter, finish would quietly report the wrong value or throw. Each wheel should hold its own list and selection together, so the chosen value is read from one place. Behaviour stays the same.

Right now onCreate builds three option lists with options(...), stores each in its own field (subjects, grades, semesters), and passes it to setUpWheel. setUpWheel returns an OptionAdapter, which goes into a second set of fields (subjectAdapter, gradeAdapter, semesterAdapter). The finish click then rebuilds each pair by hand, as in subjects.get(subjectAdapter.selectedIndex). The field comment has to warn that an index into a list matches the adapter position only because both share the list. That coupling lives only in naming and in the order of three lines. A copy-paste slip, such as grades.get(semesterAdapter.selectedIndex), would still compile and would only show up at runtime.

I want one object per wheel that owns both halves: the padded list and the adapter built over it, plus a method that returns the chosen string. The finish handler then becomes three calls with no index arithmetic. The three fields hold wheels instead of six loose references. I make it a non-static inner class whose constructor calls setUpWheel. That keeps setUpWheel unchanged, so the scroll listener, the snap helper and the clamping to PAD stay as they are. The list handed to the adapter is exactly the list the wheel reads from. Making setUpWheel return the new type would also work, but it touches the method signature and its return in two more spots for no gain. Moving the options(...) call inside the wheel would break the file's own description that onCreate builds each list and hands it on. So onCreate keeps building the lists.

The behaviour must come out identical. Take the semester wheel without showAll: the list is "", "", 上学期, 下学期, "", "". After the user snaps to position 3, the adapter's selectedIndex is 3. Today subjects-style lookup gives semesters.get(3) = 下学期, and the wheel's selected() also returns list.get(3) = 下学期. With showAll and an untouched grade wheel, OptionAdapter starts at index 2. Both the old lookup and the new one give grades.get(2) = 全部. The lookup and the null-until-first-show lifetime are the same. The fields are still assigned in onCreate, so before the first show they stay null, just as the old ones did.

Nothing outside the class sees this change. The fields and the helper are private, and the abstract chooseItem and dismissDialog keep their signatures. MyEraseActivity and SetInfoExamDialog subclass the dialog anonymously with showAll true and false, and they compile unchanged. The comment on the finish handler about indexes lying between PAD and size-1-PAD still holds, because the listener clamps exactly as before. The old field comment about lists and adapters being null moves onto the wheel fields, and the sharing of the list is now stated on the class that guarantees it.

A test should open the dialog both with and without showAll and press finish without scrolling. It should check that chooseItem receives 全部 three times in the first case. In the second it should get 语文, 一年级 and 上学期. Then it should scroll one wheel a step and check that only that argument changes.

@@ -43,17 +43,28 @@
 
     private final boolean showAll;
     private BottomSheetLayoutBinding binding;
-    private OptionAdapter subjectAdapter;
-    private OptionAdapter gradeAdapter;
-    private OptionAdapter semesterAdapter;
+    /** These are built in onCreate, which runs on the first show, so they are null until then. */
+    private Wheel subjectWheel;
+    private Wheel gradeWheel;
+    private Wheel semesterWheel;
+
     /**
-     * These are built in onCreate, which runs on the first show, so they and the adapters are null
-     * until then; an index into a list equals the position in its adapter because both share the
-     * list.
+     * One wheel: its option list and the adapter that shows it. The adapter holds this same list,
+     * so its selectedIndex is also an index into the list.
      */
-    private List<String> subjects;
-    private List<String> grades;
-    private List<String> semesters;
+    private final class Wheel {
+        private final List<String> list;
+        private final OptionAdapter adapter;
+
+        Wheel(RecyclerView recyclerView, List<String> list) {
+            this.list = list;
+            this.adapter = setUpWheel(recyclerView, list);
+        }
+
+        String selected() {
+            return list.get(adapter.selectedIndex);
+        }
+    }
 
     public ChooseScrollBottomSheetDialog(@NonNull Context context, boolean showAll) {
         super(context);
@@ -65,12 +76,9 @@
         super.onCreate(savedInstanceState);
         binding = BottomSheetLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        subjects = options(SUBJECTS);
-        grades = options(GRADES);
-        semesters = options(SEMESTERS);
-        subjectAdapter = setUpWheel(binding.mRecyclerView1, subjects);
-        gradeAdapter = setUpWheel(binding.mRecyclerView2, grades);
-        semesterAdapter = setUpWheel(binding.mRecyclerView3, semesters);
+        subjectWheel = new Wheel(binding.mRecyclerView1, options(SUBJECTS));
+        gradeWheel = new Wheel(binding.mRecyclerView2, options(GRADES));
+        semesterWheel = new Wheel(binding.mRecyclerView3, options(SEMESTERS));
 
         // Any cancel, including the cancel button, reports dismissDialog; finish uses dismiss(),
         // which does not fire this listener, so finish reports only chooseItem.
@@ -80,9 +88,7 @@
             dismiss();
             // After a scroll each index lies between PAD and size-1-PAD, so it names an option or
             // "全部" and never a padding row.
-            chooseItem(subjects.get(subjectAdapter.selectedIndex),
-                    grades.get(gradeAdapter.selectedIndex),
-                    semesters.get(semesterAdapter.selectedIndex));
+            chooseItem(subjectWheel.selected(), gradeWheel.selected(), semesterWheel.selected());
         });
     }
 
